When an interstitial load fails, the failure is reported to the game only after a remote-config delay. If the game asks for a new load during that wait, the old failure still arrives later, even after the new ad has loaded, and looks like a fresh error. A new load should cancel any failure report still waiting. A delay of zero or less should report the failure at once.

Today `onInterstitialAdLoadFail` reads `yl_failed_ad_delay` (default 10) and posts a Runnable with `postDelayed` on a `Handler` built from `Looper.myLooper()`. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw the report once it is queued. `loadInterstitialAd` just calls the superclass and then `interstitialAd.load()`. It knows nothing about a report that may still be pending from the last attempt. The delay exists so the game does not retry at once in a tight loop. But a game that retries on its own timer, or a user who opens a new placement screen, can start a new load before the old report fires.

Take the default delay of 10. The load fails at t=0 and the game calls `loadInterstitialAd` again at t=3, and that load succeeds at t=4. Under the present lines the listener gets `onInterstitialAdLoaded` at t=4 and then `onInterstitialAdLoadFail` at t=10. A game that clears its "ready" state on failure would throw away a good ad. Under the new lines the load at t=3 removes the queued Runnable, so only the success arrives. Second case: config sets the delay to 0. Today that still goes through `postDelayed` with 0 ms, so the report lands on a later loop turn. With the new lines it is delivered straight from the SDK callback. That gives remote config a clean way to turn the delay off.

I will keep the pending Handler and Runnable in two fields on the adapter, and add a small private helper that removes the callback and clears both fields. `loadInterstitialAd` calls the helper before `load()`. The failure callback calls it too before scheduling, so a second failure without a new load cannot overwrite a report that could then never be cancelled. The Runnable clears the fields itself when it runs, so a later cancel does nothing. Another option would be a generation counter that the Runnable checks before it reports. I prefer `removeCallbacks`: it drops the queued work instead of leaving a stale message in the queue, and the Handler is already in hand.

Threading: the fields are read and written from the thread that calls load and the thread the SDK uses for callbacks. Both are probably the main thread, since showing needs an Activity. If the SDK called back on another looper, `removeCallbacks` on the stored Handler is still safe to call from any thread. I build the `GalnovioAdError` once, before branching, so the immediate path and the delayed path pass the same code and message as today. Nothing changes for `onInterstitialAdVideoError`, and no public signature changes.

A test should cover three cases. First, a failure followed by a new load within the delay never reaches the listener, while the later success does. Second, a failure with no new load still arrives after the delay with the SDK code. Third, a delay of 0 calls `onInterstitialAdLoadFail` synchronously inside the SDK callback.

@@ -30,6 +30,12 @@
      */
     private ATInterstitial interstitialAd;
 
+    /**
+     * Handler and runnable of the load failure report still waiting for its delay, if any.
+     */
+    private Handler pendingFailHandler;
+    private Runnable pendingFailReport;
+
     public InterstitialTopAdSDK() {
         super();
     }
@@ -42,7 +48,17 @@
     @Override
     public void loadInterstitialAd() {
         super.loadInterstitialAd();
+        // A new attempt makes any failure report from the previous attempt stale.
+        cancelPendingLoadFail();
         this.interstitialAd.load();
+    }
+
+    private void cancelPendingLoadFail() {
+        if (pendingFailHandler != null && pendingFailReport != null) {
+            pendingFailHandler.removeCallbacks(pendingFailReport);
+        }
+        pendingFailHandler = null;
+        pendingFailReport = null;
     }
     @Override
     public void showInterstitialAd(Activity activity) {
@@ -83,18 +99,27 @@
 
             @Override
             public void onInterstitialAdLoadFail(final AdError adError) {
-                // Report the failure after a configurable delay in seconds
+                // Report the failure after a configurable delay in seconds; zero or less reports at
+                // once. A new load cancels a report that is still waiting.
                 int delaySeconds = GalnovioConfig.getInt("yl_failed_ad_delay", 10);
+                // Both error forms carry the SDK code plus the error's string form as the message.
+                final GalnovioAdError error = new GalnovioAdError(adError.getCode(), adError.toString());
+                cancelPendingLoadFail();
+                if (delaySeconds <= 0) {
+                    listener.onInterstitialAdLoadFail(error);
+                    return;
+                }
                 // The delayed report runs on the looper of the thread that delivered the failure.
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                pendingFailHandler = new Handler(Looper.myLooper());
+                pendingFailReport = new Runnable() {
                     @Override
                     public void run() {
-                        // Both error forms carry the SDK code plus the error's string form as the
-                        // message.
-                        GalnovioAdError error = new GalnovioAdError(adError.getCode(), adError.toString());
+                        pendingFailHandler = null;
+                        pendingFailReport = null;
                         listener.onInterstitialAdLoadFail(error);
                     }
-                }, delaySeconds * 1000L);
+                };
+                pendingFailHandler.postDelayed(pendingFailReport, delaySeconds * 1000L);
             }
 
             @Override
